A parameterized menu action can take user input only once. The first call to setInput overwrites the placeholder entries in the parameter arrays, so a second call finds no placeholder and silently keeps the old value. If the first input was null, a second call even fails on the null entry. A search or input entry that the user edits and submits again therefore sends the stale first value. Callers also have no way to ask whether an action takes input at all. Input should be settable any number of times, with the last value winning, and undoable.

Today setInput walks every String[] in params2. In each array it finds the first entry ending in ":__INPUT__" or ":__TAGGEDINPUT__", writes the result into that slot of the same array and breaks. Only the first placeholder per array is touched, and the method works in place: the placeholder string is gone once the input is written. Nothing in the class remembers what the array looked like before. That lost template is the whole problem.

Take an action built with the array { "search", "term:__TAGGEDINPUT__" }. setInput("abc") turns the second entry into "term:abc". A later setInput("xyz") checks "term:abc" against both suffixes, finds no match and leaves the array alone, so the command still searches for "abc". With { "x:__INPUT__" } and setInput(null), the slot becomes null. The next setInput reaches that index and calls null.endsWith, which throws. A menu item whose action is reused after the user changes the text field is exactly the case that breaks.

The fix is to keep a copy of each array as it was when it came in through addParams. Every setInput then starts from that copy. I add a second list, templates, filled alongside params2 in addParams with params2.clone(). Since addParams only adds when the array is non-null, the two lists always have the same size and order. The constructor creates it next to params2. The clone is shallow, and that is enough because the elements are immutable strings.

I keep the in-place semantics on purpose. The method comment promises that the arrays are changed in place, and other code relies on sharing arrays between actions. It is known that one caller does bestAction.addParams(wrappedAction.getCommands()), so both actions hold the very same array object. If setInput swapped in fresh arrays instead of writing into the existing ones, that sharing would break and the wrapping action could see the placeholder while the wrapped one saw the input. So restoring also works in place. I copy the template back into the live array with System.arraycopy, which leaves the array identity untouched.

The restore goes into a public clearInput method, and setInput calls it right after its log line, before the existing loop. That keeps the replacement loop as it is. The loop still takes the first placeholder per array, still writes the bare input for ":__INPUT__", and still keeps the prefix up to and including the first colon for ":__TAGGEDINPUT__". Giving clearInput to callers is cheap and useful. A dialog that is cancelled can put the action back to its unfilled state without inventing a dummy input.

With that in place, the first example goes differently. setInput("abc") restores "term:__TAGGEDINPUT__" (a no-op the first time) and then writes "term:abc". setInput("xyz") restores "term:__TAGGEDINPUT__" again and then writes "term:xyz". In the null case, the second call first puts "x:__INPUT__" back, so the loop never meets a null entry and the NPE is gone. The tagged case with null input still produces "search:null" as before. That is existing behaviour, and I leave it alone.

The second part of the feature is needsInput. It answers whether any array, as originally passed in, holds a placeholder. It scans templates rather than params2. That way the answer stays true after setInput has filled everything in, which is what a UI deciding whether to show an input field wants. Unlike setInput, it skips null entries, so asking never throws. To keep the suffix strings in one place, I introduce two private constants, INPUT_SUFFIX and TAGGED_INPUT_SUFFIX. Both setInput and needsInput use them. The string values are unchanged, so the commands sent to the server are byte-for-byte the same.

There are edge cases to think about. A caller might write into one of the arrays directly between setInput calls, for example through getParam. clearInput will then overwrite that write with the template. I think that is right: the template is the definition of the action, and setInput was already the only intended way to change it. The shared-array case needs one more thought. bestAction clones its own template when it adds wrappedAction's array. If wrappedAction already had its input set at that moment, bestAction's template holds the filled value and not the placeholder. Probably the wrapping happens while the actions are still being built, before any input, so both templates agree. It is worth checking that in the adapters. If the same array is added to two actions and setInput is called on each with different input, the last call wins for both, whereas today the first call wins.

getCommands, getParam, getParamCount, the constructors and the titles behave exactly as before. Callers that call setInput once see the same arrays with the same values. The only difference a caller notices is that repeated setInput calls now take effect, and that the two new methods exist. The Iterator import stays in use. System.arraycopy needs no import. I update the setInput comment to say that each call starts from the arrays as added, and that the last call wins.

A test should pin down a few things. Calling setInput twice on both placeholder kinds must leave the second value. After clearInput the original placeholder strings must be back. needsInput must be true for an action with a placeholder, both before and after setInput, and false for one without. setInput(null) followed by setInput("a") must not throw. And the array returned by getCommands before setInput must be the same object that holds the input afterwards, which guards the in-place promise.

@@ -12,10 +12,18 @@
 
 public final class ParameterizedMenuAction extends MenuItem2
 {
+	private static final String INPUT_SUFFIX = ":__INPUT__";
+	private static final String TAGGED_INPUT_SUFFIX = ":__TAGGEDINPUT__";
+
 	/**
 	 * Each element is a String[]; addParams never stores a null array.
 	 */
 	private ArrayList params2;
+	/**
+	 * Copies of the arrays in params2 as they were passed to addParams, in the same order, so
+	 * that the placeholders can be restored before each setInput.
+	 */
+	private ArrayList templates;
 	private String title;
 
 	public ParameterizedMenuAction(String title)
@@ -24,6 +32,7 @@
 		// which starts out null.
 		super(2, null, title, null, null);
 		this.params2 = new ArrayList();
+		this.templates = new ArrayList();
 	}
 
 	public ParameterizedMenuAction()
@@ -43,12 +52,30 @@
 
 	public final void addParams(String[] params2)
 	{
-		if(params2 != null)
+		if(params2 != null) {
 			this.params2.add(params2);
+			this.templates.add(params2.clone());
+		}
 	}
 
 	public final String[] getCommands() {
 		return this.getParam(0);
+	}
+
+	/**
+	 * True when at least one array, as passed to addParams, holds an input placeholder. The
+	 * answer does not change after setInput.
+	 */
+	public final boolean needsInput() {
+		for(Iterator templatesIt = this.templates.iterator(); templatesIt.hasNext();) {
+			String[] template = (String[])templatesIt.next();
+			for(int i = 0; i < template.length; i++) {
+				if(template[i] != null && (template[i].endsWith(INPUT_SUFFIX)
+						|| template[i].endsWith(TAGGED_INPUT_SUFFIX)))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -70,30 +97,45 @@
 	/**
 	 * Only the first placeholder in each array is replaced, and the arrays are changed in place.
 	 * "x:__INPUT__" becomes the bare input. "search:__TAGGEDINPUT__" with input "abc" becomes
-	 * "search:abc".
+	 * "search:abc". Each call first restores the arrays to what was passed to addParams, so the
+	 * input can be set again and the last call wins.
 	 */
 	public final void setInput(String input) {
 		String param;
 		
 		Log.d("MenuAction", "Setting DO input to " + input);
+		this.clearInput();
 		if(this.params2 != null) {
 			for(Iterator params2It = this.params2.iterator(); params2It.hasNext();) {
 				String[] paramsArr = (String[])params2It.next();
 				for(int i = 0; i < paramsArr.length; i++) {
 					param = paramsArr[i];
-					if(param.endsWith(":__INPUT__")) {
+					if(param.endsWith(INPUT_SUFFIX)) {
 						paramsArr[i] = input;
 						Log.d("MenuAction", "param is now " + paramsArr[i]);
 						break;
 					}
 
-					if(param.endsWith(":__TAGGEDINPUT__")) {
+					if(param.endsWith(TAGGED_INPUT_SUFFIX)) {
 						paramsArr[i] = param.substring(0, param.indexOf(":") + 1) + input;
 						Log.d("MenuAction", "param is now " + paramsArr[i]);
 						break;
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts the placeholders back into every array, undoing any earlier setInput. The arrays are
+	 * changed in place, as setInput changes them.
+	 */
+	public final void clearInput() {
+		Iterator templatesIt = this.templates.iterator();
+		for(Iterator params2It = this.params2.iterator(); params2It.hasNext();) {
+			String[] paramsArr = (String[])params2It.next();
+			String[] template = (String[])templatesIt.next();
+			System.arraycopy(template, 0, paramsArr, 0, template.length);
 		}
 	}
 
